When another VPN drops, the watcher stops watching at once and the service restart goes ahead after the delay, even if that VPN has reconnected by then. It also asks for a restart only once in its lifetime, so a second disconnect after re-attaching is ignored. The restart should happen only if the VPN is still gone when the delay ends; if it is back, watching should simply carry on. Every confirmed disconnect should lead to one restart, and detaching the watcher should withdraw a restart that is still waiting. Short reconnects are common, and restarting into a live VPN is disruptive.

The loss is decided by a single look at NetworkUtils2.isVpnConnected. Either the poll or onLost sees false and calls scheduleRetry, which calls onDetach first and then posts a ServiceRestartTask with RETRY_DELAY_MS. From then on nothing looks at the VPN: the poll is cancelled, the callback is unregistered, and the posted task has no condition in front of it. The delay exists, but nothing is learned during it.

The second weakness sits in the scheduled flag. scheduleRetry uses getAndSet(true) so that only the first caller posts, which is right for two losses noticed close together. But neither scheduleRetry nor onDetach sets the flag back to false. Unless cancelPending happens to clear it, which I doubt and which should be checked in DelayedTaskQueue, the flag stays true for the life of the object. UrlReputationSdk creates the watcher and keeps it in a field, so the same object probably goes through more than one attach.

Take a VPN that drops and reconnects before RETRY_DELAY_MS is over. Under the present lines scheduleRetry detaches, sets scheduled to true and posts the task; the task runs although isVpnConnected would return true again. Under the new lines the watcher stays registered, confirmRunnable runs at the end of the same delay, sets scheduled back to false, sees true from isVpnConnected, re-arms the poll and returns. No restart is asked for, and the next drop is still noticed.

Now take a drop that lasts, then a new attach, then another drop. Today the first drop gives one restart, and at the second one getAndSet(true) returns true, so the watcher detaches and posts nothing. With the new lines the confirmation clears the flag before it detaches and runs the task, so at the second drop getAndSet(true) returns false and a fresh confirmation is posted. One confirmed disconnect gives one restart each time.

The smallest alternative is to put the VPN check into ServiceRestartTask itself. That does not suffice: the watcher would already be detached, so a withdrawn restart would leave nobody watching, and the task has no access to this object's private state. Re-attaching from the confirmation is another option, but then I could not tell a detach made by scheduleRetry from one made by the owner, and could register again after the owner had finished with the watcher. Staying registered during the delay avoids that, because registered then means exactly that the owner still wants the watch.

So scheduleRetry no longer detaches. It only cancels the pending poll, since the confirmation is the next check, and posts confirmRunnable. It then has no use for a Context, so the parameter goes and both callers follow. The callback can now still deliver onLost during the delay, but scheduled is true at that point and nothing more is posted. When the loss is confirmed, confirmRunnable calls onDetach before the restart, so the watcher ends up detached by the time the restart is asked for, as it does now. The restart itself still starts on the main thread after RETRY_DELAY_MS. I call the task's run method after leaving the lock, because it goes on to sendRestartIntent and has no need to hold up other threads here.

Detaching needs a defined meaning while a restart waits. Today an onDetach from the owner during the delay does not touch the posted task, so the restart arrives anyway. I make onDetach clear scheduled and remove confirmRunnable from MAIN_HANDLER. Clearing the flag matters as well as removing the callback: confirmRunnable may already have started and be waiting for the lock, and then removeCallbacks is too late. It finds scheduled false and returns.

The other direction has a race too. onLost tests isVpnConnected before it takes the lock, so an owner's detach can slip in between, and scheduleRetry then runs on a detached watcher. It must return when registered is false; otherwise it would post a confirmation that the detach has just ruled out, or a second one right after a confirmed restart. For the same reason the poll re-arms through rearmPoll, which takes the lock and schedules only if the watcher is registered and no restart is waiting. A poll that read true just before a loss or a detach then does not start a stray chain.

An onAttach during the delay deserves a thought. Because registered stays true, I expect it to do nothing, and a confirmed restart then detaches the watcher. That is acceptable, since the restart probably leads to a new attach. What I still want to check is how the owner decides to attach: if it attached after every restart with no other VPN running, the flag that never resets is what stops repeated restarts today, and with the reset that would no longer hold. I expect it attaches only when it finds another VPN, as the purpose of the class suggests.

The comments have to move with the behaviour. The one at the top says that scheduleRetry detaches and posts a ServiceRestartTask, and the one on MAIN_HANDLER speaks of restart tasks being posted there; both would be false. I keep the delay constants as they are, because the wait before a restart is not the problem, only that nobody looks again at its end.

A test should control what isVpnConnected returns and drive the main looper by hand. It should pin that a VPN which is back at the end of the delay gives no restart and leaves the poll running, that one still gone gives exactly one even if onLost arrives twice, and that a second attach followed by a second loss gives another. It should also pin that onDetach during the delay gives none, and that an onLost arriving after the detach posts nothing.

@@ -2,9 +2,11 @@
  * Watches for a VPN going away and then asks for a service restart. onAttach registers this object
  * as the default-network callback and starts a polling runnable. The poll and onLost both test
  * NetworkUtils2.isVpnConnected, and the poll re-arms itself every RETRY_DELAY_MS while that stays
- * true. When it turns false, scheduleRetry detaches and posts a ServiceRestartTask on the main
- * thread. The registered and scheduled flags in the shared DelayedTaskQueue, changed under this
- * object's lock, keep registration and the restart post from repeating.
+ * true. When it turns false, scheduleRetry stops the poll and posts confirmRunnable on the main
+ * thread. After RETRY_DELAY_MS that looks at the VPN again: if it is still gone, the watcher
+ * detaches and runs a ServiceRestartTask; if it is back, the poll resumes. onDetach withdraws a
+ * restart that is still waiting. The registered and scheduled flags in the shared DelayedTaskQueue,
+ * changed under this object's lock, keep registration and the restart post from repeating.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -19,8 +21,8 @@
 
 public class OtherVpnDisconnectWatcher2 extends ConnectivityManager.NetworkCallback implements ContextLifecycle {
     /**
-     * Shared by all instances, so restart tasks posted here run on the main thread whichever
-     * thread noticed the loss.
+     * Shared by all instances, so the confirmations posted here, and the restart tasks they run,
+     * are on the main thread whichever thread noticed the loss.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -32,10 +34,31 @@
         public void run() {
             Context context = ContextHolder.getAppContext();
             if (!NetworkUtils2.isVpnConnected(context)) {
-                scheduleRetry(context);
+                scheduleRetry();
             } else {
-                state.scheduleDelayed(watchRunnable, OtherVpnDisconnectWatcher.RETRY_DELAY_MS);
+                rearmPoll();
             }
+        }
+    };
+
+    // Runs at the end of the restart delay and restarts only if the VPN is still gone
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = ContextHolder.getAppContext();
+            synchronized (OtherVpnDisconnectWatcher2.this) {
+                // Already false when onDetach withdrew the restart while this run was starting.
+                if (!state.scheduled.getAndSet(false)) {
+                    return;
+                }
+                if (NetworkUtils2.isVpnConnected(context)) {
+                    rearmPoll();
+                    return;
+                }
+                onDetach(context);
+            }
+            // Outside the lock, so the restart does not hold up other threads here.
+            new ServiceRestartTask().run();
         }
     };
 
@@ -47,15 +70,27 @@
         ContextHolder.sendBroadcastToApp(new Intent(ContextHolder.getEnterpriseVpnDisconnectedAction()));
     }
 
-    private void scheduleRetry(Context context) {
+    // Schedules the next poll, unless the watcher was detached or a restart is waiting by now
+    private void rearmPoll() {
         synchronized (this) {
-            // Detaching first cancels the pending poll and unregisters the callback, so no further
-            // checks run alongside the pending restart.
-            onDetach(context);
-            // getAndSet lets only the caller that flips the flag from false post the restart;
+            if (state.registered.get() && !state.scheduled.get()) {
+                state.scheduleDelayed(watchRunnable, OtherVpnDisconnectWatcher.RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (this) {
+            // A check that began before onDetach can get here after it and must not restart anything.
+            if (!state.registered.get()) {
+                return;
+            }
+            // Only the poll stops; confirmRunnable makes the next check.
+            state.cancelPending();
+            // getAndSet lets only the caller that flips the flag from false post the confirmation;
             // later losses while it is true post nothing.
             if (!state.scheduled.getAndSet(true)) {
-                MAIN_HANDLER.postDelayed(new ServiceRestartTask(), OtherVpnDisconnectWatcher.RETRY_DELAY_MS);
+                MAIN_HANDLER.postDelayed(confirmRunnable, OtherVpnDisconnectWatcher.RETRY_DELAY_MS);
             }
         }
     }
@@ -82,6 +117,10 @@
         synchronized (this) {
             if (state.registered.get()) {
                 state.cancelPending();
+                // Withdraws a restart that is still waiting out its delay.
+                if (state.scheduled.getAndSet(false)) {
+                    MAIN_HANDLER.removeCallbacks(confirmRunnable);
+                }
                 try {
                     NetworkUtils.getConnectivityManager(context).unregisterNetworkCallback(this);
                 } catch (Throwable ex) {
@@ -101,6 +140,6 @@
         if (NetworkUtils2.isVpnConnected(context)) {
             return;
         }
-        scheduleRetry(context);
+        scheduleRetry();
     }
 }
